When a batch is merged through updateHTTPRecords into a store that already holds trades, any trade whose number lies between the first and last stored ones is discarded, even if it was never stored. Gaps therefore can never be filled, and the trade list stays incomplete. Missing trades should be taken in at their sorted position, and no merged batch should add the same trade number twice.

When the store already has records, updateHTTPRecords reads the first and last of them and accepts an incoming record only if its trans no is above the last or below the first. That test stands in for "we do not have this one yet", but it only holds if the stored numbers have no holes. The header says updateSSRecords appends whatever is newer than the last stored record, so nothing there requires the numbers to be contiguous. One skipped stretch leaves a hole that this method then refuses to fill.

Take stored trans nos 10, 12 and 20 with incoming 5, 12, 15 and 25. The present condition keeps 5 and 25 and drops both 12 and 15. Dropping 12 is right, because it is a duplicate; dropping 15 loses a real trade. If I ask instead whether the number is already held, 5, 15 and 25 are kept, 12 is still dropped, and after sorting by trans no the list reads 5, 10, 12, 15, 20, 25.

The check therefore has to be membership, not range. I collect the stored trans nos in a HashSet and let the result of add decide whether a record goes in. Scanning allRecords for every incoming record would need no extra collection, but it costs stored size times batch size, while the set costs one pass over each. Keeping the range test as a shortcut in front of the lookup is tempting, but it depends on the two ends really being the extremes. The branch for an empty store takes its batch as it comes, so an unordered first batch of 20, 5, 10 leaves 10 at the end, and a second delivery of 20 passes the present test and is stored twice. Membership does not care about order. I type the set as Number because the trans no is compared numerically and only equality matters here.

Using add has one more effect: a trans no that appears twice in the same batch is stored once, with the first occurrence winning. Today two incoming records numbered 25 against a last record of 20 both get in, since the range is fixed before the loop. I want the new behaviour, because otherwise filling gaps could bring in duplicates of its own. The empty-store branch keeps its plain addAll. An incoming record with a null trans no fails on the comparison today; with the set it gets past the check and would probably fail in the sort instead, so such input stays unsupported.

The sort after the loop now matters more, since gap records are appended and have to move into the middle. Its comment and the header sentence describe the range rule and need to follow. A test should pin down the 10, 12, 20 example including the final order, a repeat of the same batch that adds nothing, a number repeated within one batch, and an unordered first batch followed by an overlapping one.

@@ -1,7 +1,7 @@
 /*
  * Collects trade records and merges batches from two sources into allRecords. It also holds
- * turnover and volume totals, block trade stats and filter settings. updateHTTPRecords keeps
- * records whose trans no falls outside the stored range and then re-sorts. updateSSRecords appends
+ * turnover and volume totals, block trade stats and filter settings. updateHTTPRecords adds
+ * the records whose trans no is not stored yet and then re-sorts. updateSSRecords appends
  * only records newer than the last stored one and does not sort.
  */
 package trade;
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeRecordStore {
 
@@ -238,26 +240,24 @@
 		if (allRecords == null || allRecords.size() == 0) {
 			allRecords.addAll(incomingData);
 		} else {
-			// The first and last records are read once, before the loop. They are taken as the
-			// lowest and highest trans no, which relies on the sort at the end of the previous
-			// merge. Records added in this loop do not widen the range.
-			TradeRecord storedFirst = allRecords.get(0);
-			TradeRecord storedLast = allRecords.get(allRecords.size() - 1);
-
-			// keep only records outside the stored trans no range
+			// The stored trans nos may have gaps, so the first and last record alone do not tell
+			// which trades are held. This does not rely on the stored records being sorted.
+			Set<Number> knownTransNos = new HashSet<Number>();
+			for (int i = 0; i < allRecords.size(); i++) {
+				knownTransNos.add(allRecords.get(i).getTransNo());
+			}
+
+			// keep only records whose trans no is not stored yet
 			for (int i = 0; i < incomingData.size(); i++) {
-				// For example, with stored trans nos 10 to 20, incoming 5, 15 and 25 keep 5 and
-				// 25. 15 is dropped, as is any trans no inside the range, even one that is not
-				// stored.
-				if (incomingData.get(i).getTransNo() > storedLast.getTransNo()
-						|| incomingData.get(i).getTransNo() < storedFirst
-								.getTransNo()) {
+				// For example, with stored trans nos 10, 12 and 20, incoming 5, 12, 15 and 25 keep
+				// 5, 15 and 25. A trans no repeated within the batch is added only once.
+				if (knownTransNos.add(incomingData.get(i).getTransNo())) {
 					allRecords.add(incomingData.get(i));
 				}
 			}
 
-			// Sorting uses TradeRecord's own ordering. It puts the lowest and highest records back
-			// at the ends, ready for the next call.
+			// Sorting uses TradeRecord's own ordering. It moves records that fill a gap into place
+			// and puts the highest record last, where updateSSRecords expects it.
 			Collections.sort(allRecords);
 		}
 
